Sorting a list of devices today gives only device id order, which means little to someone reading the list. Offer a ready-made order for showing devices to users: local devices before the others, then by name ignoring case and surrounding spaces, with unnamed devices after the named ones in their group, and the device id as the tie-breaker. Null entries should come first, in line with the existing comparison. The order should also survive Java serialization inside a sorted collection. Existing sorting, equality and the saved form of a device must stay as they are.

The class has exactly one ordering, the natural one, and the header comment spells it out: compareTo sorts by the top-level deviceId. That is a good stable key for code, but an id is normally not what a person scans a list for. The record already carries the two facts that matter on a screen, the public name and the isLocal flag, and neither takes part in any ordering. Any screen that wants a readable list has to write its own comparator, and two screens can easily disagree about blank names or about where remote devices go.

The first option I consider is changing compareTo itself, and I reject it. Callers that sort devices or keep them in sorted collections probably rely on id order, and a natural order that depends on a mutable name would quietly change their results. It also feeds the existing oddity the header describes, that two devices can compare as 0 yet be unequal. So the natural order stays, and the readable one becomes a separate comparator that a caller asks for explicitly, exposed as a constant named DISPLAY_ORDER on Device.

The keys run from coarse to fine. Local devices come before the rest, because isLocal splits the list into two groups. Within a group the name decides, without regard to case, so "lamp" and "Lamp" sit together. When the names tie, I finish with the existing compareTo, so the id settles it and devices sharing a name do not shuffle between refreshes merely because the source list came in another order.

Names need some care. The field starts as an empty string, is public and can be set to null or to spaces by anyone. A plain string comparison would put blank names at the very top, which is the worst place for a row with nothing to read, and a null would throw. I therefore treat null, empty and whitespace-only names alike as unnamed and place them after every named device of the same group. Named ones are compared after trimming, so a stray leading space does not push a device to the front. The stored name itself is never modified.

Take three devices: id "01" named "TV" and not local, id "02" local with an empty name, id "03" local and named "lamp". Sorted naturally, today and afterwards, they come out as 01, 02, 03, with the unnamed one in the middle. Under the display order they come out as 03, 02, 01: the two local ones lead, "lamp" precedes the unnamed one, and the remote "TV" closes the list even though it has a name.

For the tie-breaker, take two local devices, id "11" named "Lamp" and id "10" named "lamp " with a trailing space. After trimming and ignoring case the names are equal, so the comparison falls through to the ids, where "11" against "10" gives 1. The device with id "10" is therefore listed first, whichever of the two is passed in first. Without that last step the result would be 0 and the outcome would hang on the input order.

Null entries deserve a defined place too, since a comparator, unlike compareTo, can receive null on the left. The present compareTo returns 1 when the other device is null, which makes null the smallest value. I follow the same rule: null on the left gives -1, null on the right gives 1, and two nulls give 0 through the identity check. Putting nulls last would be arguable for a screen, but two opposite conventions in one class would be more confusing than useful.

The saved form of a device must not move. A constant is static, so it is no part of an instance's serialized state, and the explicit serialVersionUID on Device keeps older serialized data readable. I also avoid any new instance field or a getter-style method, because the JSON library would probably pick either one up as an extra property. The annotation on isLocal stays as it is; the field only gains a description, which it lacks today.

The comparator itself should be serializable. Device is, and a TreeSet or TreeMap built with a comparator writes that comparator along with its contents, so one that is not serializable would make the whole collection fail on writing. This is why I prefer a small named nested class with its own serialVersionUID over an anonymous one. Writing compare by hand instead of chaining Comparator factory methods also avoids requiring Java 8 library support, which an Android build may not have at its lowest level.

Some limits are acceptable. Names are compared character by character, not by a locale's collation rules, so the order for non-Latin names is stable but not phonetic; a Collator would make results depend on the phone's language. A sorted set using this order treats two devices with the same locality, equivalent name and same id as duplicates, even if equals says otherwise. And because name and isLocal are mutable, changing them while a device sits in such a set breaks its position, just as changing deviceId does for the natural order.

Tests should pin down the two examples above, plus a few edges: a null name, an empty name and a name of spaces all rank as unnamed and tie with each other before the id is consulted; an unnamed local device still precedes a named remote one; null entries land first. One check should sort the same list naturally and confirm pure id order. A last one should write a TreeSet built with the display order through Java serialization and read it back in the same sequence.

@@ -2,7 +2,8 @@
  * Serializable device record carrying a device info model, a name, a device id and three flags.
  * Ordering and equality use different keys. compareTo sorts by the top-level deviceId, while
  * equals and hashCode look only at deviceInfo's device id, so two devices can compare as 0 yet be
- * unequal.
+ * unequal. DISPLAY_ORDER is a separate order for lists shown to users: local devices first, then
+ * by name, then by deviceId. It leaves the natural order and equality untouched.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -10,6 +11,7 @@
 import com.huawei.hilink.framework.kit.entity.model.DeviceInfoResponseEntityModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 该类是封装设备相关
@@ -21,12 +23,18 @@
     private static final long serialVersionUID = -904615993274830467L;
 
     /**
+     * 展示排序：本地设备在前，其次按名称（忽略大小写和首尾空格），
+     * 同组内未命名的设备排在已命名的之后，名称相同时按设备Id
+     */
+    public static final Comparator<Device> DISPLAY_ORDER = new DisplayOrder();
+
+    /**
      * 设备信息返回实体
      */
     public DeviceInfoResponseEntityModel deviceInfo;
 
     /**
-     * 设备名称
+     * 设备名称，为null或空白时在展示排序中视为未命名
      */
     public String name = "";
 
@@ -47,6 +55,9 @@
     @JSONField(name = "hasGuided")
     public boolean hasGuided = true;
 
+    /**
+     * 是否本地设备，展示排序中本地设备在前
+     */
     @JSONField(name = "isLocal")
     public boolean isLocal;
 
@@ -70,7 +81,7 @@
     @Override
     public int compareTo(Device another) {
         // A non-null device compares greater than null; a null id on either side counts as "", so
-        // null and "" ids tie.
+        // null and "" ids tie. DISPLAY_ORDER uses this as its last key and also puts null first.
         if(another == null){
             return 1;
         }
@@ -106,4 +117,41 @@
         }
         return super.hashCode();
     }
+
+    /**
+     * 展示排序的实现，可序列化，以便随有序集合一起保存
+     */
+    private static final class DisplayOrder implements Comparator<Device>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Device left, Device right) {
+            if (left == right) {
+                return 0;
+            }
+            // Null entries go first, as compareTo treats a null device as the smallest.
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            if (left.isLocal != right.isLocal) {
+                return left.isLocal ? -1 : 1;
+            }
+            int byName = compareNames(left.name, right.name);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+
+        private static int compareNames(String left, String right) {
+            boolean leftNamed = left != null && !left.trim().isEmpty();
+            boolean rightNamed = right != null && !right.trim().isEmpty();
+            // An unnamed device has nothing to read, so it goes after every named one.
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            return leftNamed ? left.trim().compareToIgnoreCase(right.trim()) : 0;
+        }
+    }
 }
